When the app comes back from the background and a restart is due, the first resume relaunches the launcher in a new task, whatever the user was doing. That also hits someone whom a screen of ours has just sent to another app, say to take a photo: they return to the launcher, and the screen waiting for the result is gone.

Let a screen ask for its own next return to be spared the restart. The request should cover one return only, lapse after a time the screen chooses, and be cancellable. Without a request, nothing changes.

The tracker counts started activities. When a stop brings `startedActivityCount` to exactly 0, `state` becomes `ProcessState.Background`, and when the count goes from 0 to 1 the process is marked as returned. The next resume then asks `new LaunchTimeLocalData().shouldRestart(new Date())`, and a yes relaunches the launcher in a fresh task. The only activity that escapes the question is `LauncherActivity`, which returns just before it.

The gap is that the count cannot tell why it reached 0. A user who presses home and a user whom one of our screens has just handed to a camera app look identical: our activity stops, the count drops to 0, and the way back is a return from background. In the second case the screen is waiting for something, and the relaunch throws that away. Only the screen knows it is expecting the user back, so the tracker needs a way to be told.

The nearest thing the code suggests is another `instanceof` test beside the one for `LauncherActivity`. I don't want that. It would exempt a screen on every return, including one after days in the background, when the restart is exactly what is wanted. It would also make the tracker learn the name of each screen that opens another app. Writing to `state` from outside, which is public, is no better: `onActivityStopped` sets `Background` when the count reaches 0, so whatever a screen wrote beforehand would be lost.

So I add a hold that a screen places just before it leaves: `holdRestart(activity, maxMillis)`. The tracker remembers the activity's class, the moment of the call and the limit. On the way back, a valid hold makes `onActivityResumed` return before `shouldRestart` is asked. The launcher check stays ahead of it, so the launcher behaves as it does now.

Holding a class rather than the instance is deliberate. The system may destroy the waiting activity while the other app is in front and create a new instance on return, and an identity comparison would then fail in the very case the hold exists for. Keeping the instance would also pin a destroyed activity in memory for as long as the hold stays in place. The price is that a different instance of the same class also counts as the holder, which I accept for a single resume within a limited time.

The hold has to be used up by every resume, not only by one that follows a return. Suppose the other app's window is a dialog that never fully covers ours: our activity pauses and resumes, the count never reaches 0, and no return is recorded. If only the return branch cleared the hold, it would survive and later excuse an ordinary trip to the background. That is why `takeRestartHold` runs ahead of the `switch`, and why it releases the hold whether or not the class and time match.

This puts one condition on callers: they must place the hold while their activity is resumed, right before starting the other app. A call made in `onActivityResult`, which Android delivers before `onResume`, would be consumed by the resume that follows at once. I state that in the method's comment. If another activity of ours resumes first, for instance one opened from a notification, the class does not match, the restart question is asked as today, and the hold is gone.

For the time limit I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which a difference between two `Date` values would. The comparison is strict, so a limit of zero or less never holds anything and needs no special branch. I leave the limit to the caller because taking a photo and filling in a form elsewhere need quite different times.

Take a screen that places a hold of 600000 ms when the elapsed clock reads 5000000, and assume a restart is due. The user returns at 5240000. Under the present lines the count has gone 1, 0, 1, `shouldRestart` says yes, and the launcher replaces the screen. With the hold, 240000 is below 600000 and the class matches, so the method returns and the screen stays. If the user returns at 6200000 instead, 1200000 is over the limit, the question is asked, and the relaunch happens as it does now.

An excused return does not consult `LaunchTimeLocalData` at all, so this path records nothing about the restart being skipped. The next return without a hold asks again and, if the restart is still due, gets it then. The restart is postponed, not cancelled. The hold itself lives only in memory: if the process dies while the user is away, the new process starts without one and the usual check applies. Surviving that would mean saving state, which is more than this need calls for.

A screen also needs a way out when the other app cannot be started, for example when no app handles the intent. The screen then stays resumed, nothing consumes the hold, and the next press of home would be excused wrongly. `releaseRestartHold()` covers that, and `takeRestartHold` uses the same method to clear the fields. Nothing changes for existing callers. The application class already holds this object as a `ForegroundTracker`, so screens can probably reach the new methods through it, though how each one gets there still has to be checked when the first screen adopts this.

Tests should pin down the restart decision with a restart due: no hold relaunches; a hold by the resumed class within its limit does not; a hold past its limit does; and a hold by another class does. Two further cases guard the single use: after one excused return, a second return relaunches, and a resume with no return in between uses the hold up. A last one should place a hold, release it, and expect the relaunch.

@@ -2,7 +2,9 @@
  * Follows whether the app is in the foreground by counting activities that are started and not yet
  * stopped. When the count goes from 0 to 1, the process is marked as returned. The next resume
  * then checks whether a restart is due and, if so, relaunches the launcher in a new task. Other
- * resumes show a pending read-failure screen once. `state` must be non-null before the first
+ * resumes show a pending read-failure screen once. An activity that sends the user to another app
+ * can hold the restart off for its own return; such a hold is used up by the next resume and lapses
+ * after a time limit. `state` must be non-null before the first
  * resume, because the switch on it would throw on null.
  */
 package app.lifecycle;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.startup.AppVersionState;
 
@@ -34,6 +37,16 @@
      * never reaches 0, and no background state is recorded.
      */
     public int startedActivityCount;
+    /**
+     * Class of the activity that holds the restart off, or null when there is no hold. The class is
+     * kept instead of the instance, because the system may recreate the activity while the user is
+     * in the other app.
+     */
+    private Class<?> restartHolder;
+    /** Time of the hold on the elapsedRealtime clock, which also runs while the device sleeps. */
+    private long restartHoldSince;
+    /** How long after restartHoldSince the hold stays good. */
+    private long restartHoldMillis;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -53,6 +66,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         i_2.e("activity", activity);
+        // Every resume uses the hold up, even without a return from background, so that it cannot
+        // excuse a later, unrelated return.
+        boolean restartHeld = takeRestartHold(activity);
         // Only the first resume after a return from background checks for a restart. Any other
         // state may show the pending read-failure screen.
         switch (this.state) {
@@ -61,6 +77,11 @@
                 // trigger the restart test.
                 this.state = ProcessState.Foreground;
                 if (activity instanceof LauncherActivity) {
+                    return;
+                }
+                // The user is back where the activity expected them: leave the task alone. The next
+                // return without a hold checks again.
+                if (restartHeld) {
                     return;
                 }
                 // Back from background with a restart due: relaunch from the launcher in a fresh task
@@ -115,4 +136,41 @@
             this.state = ProcessState.Background;
         }
     }
+
+    /**
+     * Holds the restart off for the next resume of the given activity. Meant for an activity that
+     * sends the user to another app and waits for them to come back. Call it while the activity is
+     * resumed, right before the other app is started, because the next resume of any activity uses
+     * the hold up. There is one hold at a time; a second call replaces the first.
+     *
+     * @param activity  the activity the user returns to, matched by its class
+     * @param maxMillis how long the hold stays good from now on; zero or less holds nothing
+     */
+    public final void holdRestart(Activity activity, long maxMillis) {
+        i_2.e("activity", activity);
+        this.restartHolder = activity.getClass();
+        this.restartHoldSince = SystemClock.elapsedRealtime();
+        this.restartHoldMillis = maxMillis;
+    }
+
+    /**
+     * Drops the hold, for example when the other app could not be started. Does nothing when there
+     * is no hold.
+     */
+    public final void releaseRestartHold() {
+        this.restartHolder = null;
+        this.restartHoldSince = 0L;
+        this.restartHoldMillis = 0L;
+    }
+
+    /** Clears the hold and tells whether it was good for this activity at this moment. */
+    private boolean takeRestartHold(Activity activity) {
+        if (this.restartHolder == null) {
+            return false;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - this.restartHoldSince;
+        boolean held = this.restartHolder == activity.getClass() && heldFor < this.restartHoldMillis;
+        releaseRestartHold();
+        return held;
+    }
 }
